Long-running operations in the base activity cannot really be cancelled, and their results are not tied to the activity's lifecycle. The progress dialog can be cancelled with the back key, but the work keeps running and its result still reaches the screen afterwards. Results are also handed to activities that are paused or already destroyed. When two operations overlap, they share one result slot, so a screen can get the wrong answer or the same answer twice.

Wanted behaviour:
- Cancelling the dialog abandons the operation, and subclasses can react to that.
- Only the newest operation reports back.
- Results that arrive after destruction are dropped.
- Results that arrive while the activity is paused wait until it resumes.

Today runLongRunningOperation works in four steps. It stores the loading message and shows the managed progress dialog. It starts a plain Thread, and that thread writes the outcome of operation.perform, or the exception it threw, into the instance field operationResults. Finally it posts a Runnable to a Handler on the main looper, and the Runnable calls the private updateResultsInUi(). That method dismisses the dialog and passes operationResults to the overridable updateResultsInUi(Object). Nothing in this path knows about cancellation, about a second operation, or about the state of the activity.

The dialog itself is built in onCreateDialog with setCancelable(true). Its javadoc says plainly that the user can close it while the operation keeps running. So the back key hides the spinner and nothing else. When the worker finishes, the Runnable still fires and the subclass gets the result as if nobody had cancelled. LoginActivity overrides updateResultsInUi(Object), so a login the user has backed out of will most likely still act on its result. The user has no real way to say "never mind".

Lifecycle is the second gap. The posted Runnable runs whenever the main looper reaches it, whether the activity is resumed, paused or destroyed. onDestroy only cancels the ad counter. A subclass that reacts to a late result by calling showAlert, which builds an AlertDialog on BasicActivity.this, or gotoActivity, would act on a window that is gone. That can fail, or start screens from an activity the user has already left. A result that arrives while another activity covers this one is handled at once, out of sight.

The third gap is the shared field. If runLongRunningOperation is called while an earlier operation is still running, both workers write to the same operationResults. Each posted Runnable reads the field when it runs, not when its own worker finished. Take operation A started, then B, with B finishing first and A second. B's Runnable delivers B's result and dismisses the dialog. A's worker then overwrites the field, and A's Runnable delivers A's late result to a screen that now expects B's. If both finish before either Runnable runs, the same value is delivered twice and the other is lost.

I want one rule for all three gaps: each run gets an identity, and only the current one may report. A volatile int generation counter does this. The UI thread increases it whenever it gives up on the running operation. The worker captures the value it started under in a final local. The worker also keeps its result in a local, not the shared field, and passes both values to a new private deliverOperationResult. That method runs on the UI thread, so it can compare the two numbers there and drop stale results without further locking.

A cancel flag on the thread, or an AsyncTask with cancel(), would be the other obvious route, since the file already has AsyncOperation. But AsyncTask cancellation still needs its own guard against stale delivery, and moving runLongRunningOperation onto it would change how subclasses interact with it. A counter compared on the UI thread is smaller and covers "superseded", "cancelled" and "destroyed" with one check.

I also keep a reference to the worker thread and interrupt it when the operation is abandoned. That is only a hint: HttpHtmlService.queryService may well ignore interruption. The operation may therefore run to its end, but its result is thrown away either way. I say this in the javadoc of the helper that abandons, so nobody expects a hard stop.

Cancellation needs an entry point and a way for subclasses to hear about it. onCreateDialog gets an OnCancelListener that calls a new protected cancelLongRunningOperation. That method abandons the running operation, dismisses the dialog and calls a new protected hook, onLongRunningOperationCancelled, which is empty by default. If nothing is running, it only dismisses the dialog, so a late back press never fires the hook.

updateResultsInUi(Object) is never called for a cancelled run. Subclasses that reset fields in that callback can do the same in the hook. dismissProgressDialogIfRunning calls dismiss and removeDialog, not cancel, so closing the dialog there does not re-enter the listener.

For lifecycle I add onResume and onPause overrides that set an activityResumed flag, and a volatile activityDestroyed flag set in onDestroy. In onDestroy I also abandon any running operation and clear a held result. deliverOperationResult follows a fixed order:
- It drops the result if the activity is destroyed or the generation no longer matches.
- Otherwise it clears the thread reference and stores the result in operationResults.
- It then calls updateResultsInUi() right away if the activity is resumed, or sets resultPending if it is not.

onResume checks resultPending and delivers the held result once. I rely on my own flag rather than Activity.isDestroyed, which newer platform versions have but older ones do not. Android requires overrides of onResume and onPause to call super, so subclasses that already override them still reach this bookkeeping.

runLongRunningOperation itself starts by abandoning whatever is running, clearing any held result, and capturing the fresh generation. The rest stays as it is: the progress message is set before showDialog, any earlier dialog is removed so onCreateDialog rebuilds it with the new message, and exceptions still become the result. operationResults stays the field that updateResultsInUi() reads, but only the UI thread writes it now.

The comments need matching updates:
- The class header comment.
- The javadoc of onCreateDialog, whose "keeps running" no longer holds.
- The javadoc of updateResultsInUi(Object).
- The comment inside the private updateResultsInUi(), which says it runs only through the Handler; it can now also run from onResume.

There are a few edge cases. A cancel in the short window after the worker finished but before its Runnable ran still drops the result, because the generation has moved on. A run started from inside updateResultsInUi(Object) works, because deliverOperationResult already cleared the thread reference before the callback. A result held while paused and then overtaken by a new run is discarded, because the newer run wins. The ad code and AsyncOperation are untouched.

Two examples show the difference. First: the user presses back on the dialog while a login operation is in flight. Today the dialog closes, and a few seconds later updateResultsInUi(Object) receives the login result. With the change, cancelLongRunningOperation runs, the generation goes from, say, 1 to 2, onLongRunningOperationCancelled is called once, and the worker's later delivery carries 1 and is dropped. Second: operations A and B are started back to back. Today the screen may receive both results, or one of them twice. With the change, A runs under generation 1, and starting B moves the counter to 2 before B starts, so B runs under 2. Only B's result is delivered, exactly once, whichever finishes first.

A test should pin down each rule:
- Cancelling the dialog calls the hook and never calls updateResultsInUi(Object).
- A superseded run never reports.
- A result that arrives between onPause and onResume is delivered exactly once, right after onResume.
- Nothing is delivered after onDestroy.
- An exception thrown by perform still arrives as the result of a run that is not cancelled.

@@ -2,8 +2,11 @@
  * Base activity for the app's screens: onCreate sets up saved preferences, a title-less window and
  * an interstitial ad, and the class offers helpers for navigation, alerts, e-mail checks,
  * analytics events and server requests. Long work goes through runLongRunningOperation, which
- * shows a progress dialog, runs an Operation on a worker thread, stores its result in
- * operationResults and posts back to the UI thread, where updateResultsInUi(Object) receives it.
+ * shows a progress dialog, runs an Operation on a worker thread and posts its result back to the
+ * UI thread, where it is stored in operationResults and updateResultsInUi(Object) receives it.
+ * Only the newest operation reports: cancelling the dialog, starting another operation or
+ * destroying the activity abandons the running one, and a result that arrives while the activity
+ * is paused is held until onResume.
  * Full-screen ads are driven by an AdCounter timer that calls loadAd on each tick, and onReceiveAd
  * then shows the loaded ad. Subclasses call super.onCreate before setContentView, so the window
  * feature and preferredData are ready.
@@ -87,9 +90,36 @@
 
 	/**
 	 * result of the last Operation run by runLongRunningOperation (or the exception it threw);
-	 * such operations (e.g. DB access) run off the UI thread while a progress dialog is shown
+	 * such operations (e.g. DB access) run off the UI thread while a progress dialog is shown.
+	 * Only written on the UI thread, when a result is delivered or held for onResume.
 	 */
 	private Object operationResults = null;
+
+	/**
+	 * Increased on the UI thread each time the running operation is abandoned; a worker whose
+	 * captured number no longer matches has its result dropped.
+	 */
+	private volatile int operationGeneration = 0;
+
+	/**
+	 * Worker thread of the operation in progress, null when none is running.
+	 */
+	private volatile Thread operationThread = null;
+
+	/**
+	 * True between onResume and onPause; results arriving outside that window are held.
+	 */
+	private boolean activityResumed = false;
+
+	/**
+	 * Set in onDestroy; results arriving afterwards are dropped.
+	 */
+	private volatile boolean activityDestroyed = false;
+
+	/**
+	 * True when operationResults holds a result that arrived while the activity was paused.
+	 */
+	private boolean resultPending = false;
 
 	/**
 	 * Null until onCreate runs, which is why several methods check it before use.
@@ -106,6 +136,23 @@
 		
 		interstitialAd = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 		interstitialAd.setAdListener(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// A result that arrived while the activity was paused is handed over now, once.
+		if (resultPending) {
+			resultPending = false;
+			updateResultsInUi();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
 	}
 	
 	
@@ -126,6 +173,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any operation still running is abandoned, so its result never reaches this destroyed
+		// activity, and a held result is dropped.
+		activityDestroyed = true;
+		abandonLongRunningOperation();
+		resultPending = false;
+		operationResults = null;
 		try {
 			// Stops the timer so its ticks do not load ads for a destroyed activity; any exception
 			// here is ignored.
@@ -205,8 +258,9 @@
 		} catch (Exception e) {
 			// the overriding method is called anyway and has to handle the result itself
 		}
-		// Runs on the UI thread through the Handler posted in runLongRunningOperation;
-		// operationResults holds either the Operation's return value or the Exception it threw.
+		// Runs on the UI thread, from deliverOperationResult or from onResume for a result held
+		// while paused; operationResults holds either the Operation's return value or the
+		// Exception it threw.
 		updateResultsInUi(operationResults);
 	}
 	
@@ -248,7 +302,9 @@
 	
 	/**
 	 * Empty by default, so results are dropped unless a subclass overrides it; params may be an
-	 * Exception, so overrides must check its type.
+	 * Exception, so overrides must check its type. It is not called for operations that were
+	 * cancelled or superseded, nor after onDestroy, and a result that arrives while the activity
+	 * is paused is passed here after onResume.
 	 */
 	protected void  updateResultsInUi(Object params) {
 		
@@ -264,6 +320,11 @@
 
 	protected void runLongRunningOperation(final Operation operation, String loadingMessage)
 	{
+		// An operation still running is abandoned, so only the newest one reports to the UI, and
+		// a result held from before is replaced.
+		abandonLongRunningOperation();
+		resultPending = false;
+		final int generation = operationGeneration;
 		// Set before showDialog because onCreateDialog reads it while building the dialog.
 		progressMessage = loadingMessage;
 		// Removing any earlier dialog makes showDialog call onCreateDialog again, so the new
@@ -275,22 +336,79 @@
 		// ending the thread unreported.
 		Thread t = new Thread() {
 			public void run() {
+				Object result;
 				try {
-					operationResults = operation.perform(getApplicationContext());
+					result = operation.perform(getApplicationContext());
 				} catch (Exception e) {
-					operationResults = e;
+					result = e;
 				}
-				// update display in the activity
+				final Object finalResult = result;
+				// update display in the activity, if this operation is still the current one
 				final Handler mOperationHandler = new Handler(getApplicationContext().getMainLooper());
 				mOperationHandler.post(
 					new Runnable() {
 						public void run() {
-							updateResultsInUi();
+							deliverOperationResult(generation, finalResult);
 						}
 					});
 			}
 		};
+		operationThread = t;
 		t.start();
+	}
+	
+	/**
+	 * Called on the UI thread when a worker finishes. Results of abandoned operations and results
+	 * arriving after onDestroy are dropped; results arriving while the activity is paused are
+	 * kept until onResume.
+	 */
+	private void deliverOperationResult(int generation, Object result) {
+		if (activityDestroyed || generation != operationGeneration) {
+			return;
+		}
+		operationThread = null;
+		operationResults = result;
+		if (activityResumed) {
+			updateResultsInUi();
+		} else {
+			resultPending = true;
+		}
+	}
+	
+	/**
+	 * Stops reporting for the operation in progress: its worker is interrupted and whatever it
+	 * returns later is dropped. Operations that ignore interruption still run to their end.
+	 */
+	private void abandonLongRunningOperation() {
+		operationGeneration++;
+		Thread running = operationThread;
+		operationThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
+	}
+	
+	/**
+	 * Cancels the operation started by runLongRunningOperation, if one is still running: the
+	 * progress dialog is closed, updateResultsInUi(Object) is not called for it, and
+	 * onLongRunningOperationCancelled() is called instead.
+	 */
+	protected void cancelLongRunningOperation() {
+		if (operationThread == null) {
+			dismissProgressDialogIfRunning();
+			return;
+		}
+		abandonLongRunningOperation();
+		dismissProgressDialogIfRunning();
+		onLongRunningOperationCancelled();
+	}
+	
+	/**
+	 * Called on the UI thread after the running operation was cancelled, e.g. by the user closing
+	 * the progress dialog; empty by default.
+	 */
+	protected void onLongRunningOperationCancelled() {
+		
 	}
 	
 	protected void showTryLaterAlert(Context context) {
@@ -329,7 +447,7 @@
 	
 	/**
 	 * Builds only the progress dialog and returns null for other ids; the dialog is cancellable,
-	 * so the user can close it while the operation keeps running.
+	 * and cancelling it cancels the running operation, so its result is never delivered.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog pd = null;
@@ -338,6 +456,11 @@
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setCancelable(true);
 				progressDialog.setMessage(progressMessage);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLongRunningOperation();
+					}
+				});
 				pd = progressDialog;
 				break;
 		}
